In the container typing quiz, a wrong answer only raises the wrong counter and plays a sound. The learner never sees how the word is spelled and does not meet it again that round, so the words that most need work get the least. After the 23 scored questions, bring the missed words back for practice. Show the correct spelling when one is missed again, and keep each word until it is typed right. Practice must not change the counters or the saved percentage, and leaving during practice must not lose the score. A round without mistakes ends as it does now.

Today processAnswer treats a wrong answer as a number and nothing more. The wrong branch increases fals, rewrites the wrong counter, plays its sound, and the quiz moves on; the comment above the method says outright that there is no retry. Nothing records which word was missed, and nothing displays info, the name the typed text is compared with. For an exercise meant to teach spelling, that drops the most useful information in the round.

The first thing I need is a memory of the missed words. The picture id is the natural thing to keep, because image is already an array of picture ids and setQuestionView indexes it by qid. If the practice part is simply a new image array, the existing way of showing a question can probably serve it unchanged, including finding the sound and the name. So the wrong branch adds an id to a list called missed.

The index needs care. The comment at the end of processAnswer says that qid already points past the question just answered, so the picture on screen is image[qid-1] and not image[qid]. Using image[qid] would record the following word, and on the 23rd answer it would read index 23, which is beyond the questions that are asked. I put that in a comment next to the line, since it is the easiest mistake to make there.

Next comes the moment when the scored part ends. The present test is qid<num, and num is also the divisor of the stored percentage, so I cannot reuse num as the length of the practice part without damaging the score arithmetic. I introduce asked, which starts equal to num and becomes the number of missed words once practice begins. The test turns into qid<asked, and num keeps its single meaning as the count of scored questions.

Just before that test, when practice is still false and qid equals num, the score is saved and, if anything was missed, startPractice refills image, sets qid to 0 and sets asked. The test that follows then succeeds, and the same card animation brings in the first practice picture. I need the practice flag in the condition because a learner can miss all 23 words; the practice part is then also 23 long, and qid would reach num a second time and start the whole thing over.

Saving has to move as well. At the moment the percentage is computed and committed inside result, alongside the setup of the result screen. With a practice part in between, someone who finishes the 23 questions and then leaves would lose a score that is kept today. So the same arithmetic, the same preferences file and key, and the same commit go into saveScore, which runs as soon as the last scored answer is in. The stored value and its format stay as they are.

For a miss during practice I considered moving the word to the back of the queue, or letting it pass after one more attempt. The queue means growing or reordering an array while it is being played, and the single attempt lets a learner finish without ever having typed the word. Keeping the same word until it is right is simpler and closer to the purpose. Stepping qid back by one does it: the test still holds, the card slides, and the same picture index is used again.

Staying on a word only works if the learner can get it right, so the spelling must be visible. I set info as the hint of the write field. A hint shows while the field is empty, and the text is cleared after each answer, so the word appears and then gives way to typing. The comparison ignores case, so copying the hint exactly as written matches. The hint the field had before is kept in typeHint and put back after the right answer, so the next word is not shown next to the previous spelling.

The counters should describe the scored part only. In the right branch, score and its text change only when practice is false; in the wrong branch the same holds for fals. The sounds and the pulsing markers still run in both parts, because the learner needs that response in either case. A short toast announces the practice part, since otherwise pictures would start coming back with the counters standing still and no explanation. I prefer that to changing the text of a view whose layout and size I would have to check first.

Take a round with 17 right and 6 wrong. Under the present lines the 23rd answer leaves qid at 23, the test 23<23 fails, and the quiz ends; result stores 1700 / 23, which is 73, and the six words are gone. Under the new lines the 23rd answer stores 73 straight away, image becomes six pictures long, qid is 0 and asked is 6, so the test passes and the first missed word slides in. If the learner misses the second practice word, qid goes from 2 to 1, the spelling appears in the field, and that word is asked again. The stored 73 and both counters do not move.

Now take a round with 23 right answers. Both versions store 2300 / 23, which is 100. The missed list is empty, so startPractice never runs, asked is still 23, and the test fails exactly as qid<num does now. For a learner without mistakes there is no extra step and no toast, and the end of the round probably looks the same as before, because the branch that follows the test is left alone.

An empty answer counts as wrong in the scored part today, and that remains true. In practice, an empty answer reveals the spelling, which I think is acceptable: it acts as a request for help and costs nothing, since nothing is scored there. The missed words come in the order in which they were missed, so the one seen longest ago is asked first. I see no reason to shuffle them again.

Another screen opens this one by its class, through goActivity(WritingContainers.class), and that keeps working because the class and its way of starting are untouched. The public members image, imageList and processAnswer keep their names and types. What does differ for the learner is that a round with mistakes lasts longer, and that image holds only the missed pictures once practice has started. Several comments describe the old flow, among them the file header and the notes on score, num and the preferences key, so they have to follow.

A test should pin down four things. The stored percentage is already there when practice begins, and it is the same after practice ends. A miss in practice leaves score and fals alone, keeps the same picture and puts the name in the hint. A right answer restores the earlier hint and moves on. Finally, a round in which every word is missed gives exactly one practice part of 23 words, because that is the case where the flag carries the whole decision.

@@ -3,9 +3,11 @@
  * shuffled order, plays that topic's sound a second later, and checks the word typed into the
  * field against the topic's name. onCreate shuffles the pictures with setData and shows the first
  * one through setQuestionView. Every answer then goes through processAnswer, which updates the
- * right and wrong counters and either slides in the next picture or, after num answers, calls
- * result. result swaps in the result layout, lets animation pick a message and a looping frame
- * animation for the score band, and stores the percentage in shared preferences. One MediaPlayer
+ * right and wrong counters and slides in the next picture. After num answers saveScore stores the
+ * percentage in shared preferences, and startPractice brings the missed words back in an unscored
+ * part, where each word stays until it is typed right. At the end result swaps in the result
+ * layout and lets animation pick a message and a looping frame animation for the score band. One
+ * MediaPlayer
  * field is shared by every sound, and each user releases the old player before creating a new one.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingReference;
@@ -40,6 +42,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubReference.BuildContainers;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -52,13 +55,13 @@
 public class WritingContainers extends Activity {
     /**
      * Picture resource ids of every topic, shuffled by setData and copied into image, which
-     * setQuestionView indexes by qid.
+     * setQuestionView indexes by qid. startPractice later refills image with the missed pictures.
      */
     public List<Integer> imageList ;
     public int[] image;
     /**
-     * Number of correct answers this round; animation picks its band from it, and result turns it
-     * into a percentage of num.
+     * Number of correct answers in the scored part; animation picks its band from it, and
+     * saveScore turns it into a percentage of num. Practice never changes it.
      */
     int score = 0;
     public String answer;
@@ -71,14 +74,30 @@
      */
     int qid = 0;
     /**
-     * Number of wrong answers, shown in the wrong counter.
+     * Number of wrong answers in the scored part, shown in the wrong counter.
      */
     int fals = 0;
     /**
-     * Questions per round and the divisor of the stored percentage. image must hold at least this
-     * many ids, because setQuestionView reads image[0] through image[num - 1].
+     * Scored questions per round and the divisor of the stored percentage. setData must fill image
+     * with at least this many ids, because the scored part reads image[0] through image[num - 1].
      */
     int num = 23;
+    /**
+     * Questions in the part being played: num at first, then the number of missed words.
+     */
+    int asked = num;
+    /**
+     * Picture ids of the words answered wrong in the scored part, in the order they were missed.
+     */
+    List<Integer> missed = new ArrayList<>();
+    /**
+     * True once the scored part is over and the missed words are being repeated.
+     */
+    boolean practice = false;
+    /**
+     * Hint the field had before practice, put back after a word's spelling was shown there.
+     */
+    CharSequence typeHint;
     /**
      * Raw resource id of the current topic's sound, set by setQuestionView and replayed by the
      * play button.
@@ -103,8 +122,8 @@
     MediaPlayer player;
 
     /**
-     * Preferences file and key under which result saves the percentage; each finished round
-     * overwrites the last value.
+     * Preferences file and key under which saveScore saves the percentage; each finished scored
+     * part overwrites the last value.
      */
     String mainkey ="refer3";
     String key = "cont_score3";
@@ -177,16 +196,6 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();
-
-        // Integer division truncates: 17 correct out of 23 gives 1700 / 23 = 73, and 23 correct
-        // gives 100.
-        int percent= score*100/num;
-        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key,percent);
-        // commit writes the change synchronously before returning, so the saved percentage is in
-        // place before either button leaves this screen.
-        editor.commit();
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,18 +425,52 @@
         });
     }
     /**
+     * Stores the score as a percentage of num. It runs as soon as the last scored answer is in, so
+     * leaving during practice does not lose it.
+     */
+    private void saveScore() {
+        // Integer division truncates: 17 correct out of 23 gives 1700 / 23 = 73, and 23 correct
+        // gives 100.
+        int percent= score*100/num;
+        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key,percent);
+        // commit writes the change synchronously before returning, so the saved percentage is in
+        // place before practice or the result screen begins.
+        editor.commit();
+    }
+    /**
+     * Makes the missed pictures the questions of the practice part and starts again at the first.
+     * The caller then slides in the next picture as after any other answer.
+     */
+    private void startPractice() {
+        practice = true;
+        image = new int[missed.size()];
+        for (int i = 0; i < image.length; i++)
+            image[i] = missed.get(i);
+        asked = image.length;
+        qid = 0;
+        typeHint = write.getHint();
+        Toast.makeText(getApplicationContext(), "Now type the words you missed.", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Lowercases the typed text and compares it with the lowercased topic name, also accepting the
      * name followed by exactly one space. For a name "Box", "box" and "BOX " match, but " box" and
-     * "box  " do not. Either way the field is cleared and the quiz moves on; there is no retry.
+     * "box  " do not. Either way the field is cleared. The scored part then moves on; practice
+     * repeats a missed word, with its spelling as the hint, until it is typed right.
      */
     public void processAnswer(){
         String answer = write.getText().toString().toLowerCase();
         String answer_space = info+" ";
         if(info.toLowerCase().equals(answer)||answer_space.toLowerCase().equals(answer)){
-            // Right answer: counts up, plays the right-answer sound on a fresh player and pulses
-            // the correct marker.
-            score++;
-            correct.setText(": "+score);
+            // Right answer: counts up unless this is practice, plays the right-answer sound on a
+            // fresh player and pulses the correct marker.
+            if (practice) {
+                write.setHint(typeHint);
+            } else {
+                score++;
+                correct.setText(": "+score);
+            }
             if (player != null) {
                 player.reset();
                 player.release();
@@ -442,8 +485,17 @@
         else{
             // Wrong answer: the same steps with the wrong counter, the wrong sound and the wrong
             // marker.
-            fals++;
-            wrong.setText(": "+fals);
+            if (practice) {
+                // Shows the spelling in the emptied field and steps back, so the same word is
+                // asked again.
+                write.setHint(info);
+                qid--;
+            } else {
+                fals++;
+                wrong.setText(": "+fals);
+                // qid is already one past the picture on screen.
+                missed.add(image[qid-1]);
+            }
             if (player != null) {
                 player.reset();
                 player.release();
@@ -455,10 +507,15 @@
             falseround.startAnimation(SCALE);
             write.setText("");
         }
-        // qid already points past the question just answered. With num at 23, the 23rd answer
-        // leaves qid at 23 and goes to the result; earlier answers slide the card out and bring in
-        // the next picture.
-        if(qid<num){
+        // With num at 23, the 23rd answer leaves qid at 23 and ends the scored part. practice is
+        // checked too, because a practice part of 23 missed words reaches the same count.
+        if(!practice&&qid==num){
+            saveScore();
+            if(!missed.isEmpty()) startPractice();
+        }
+        // qid is the index of the next picture. While this part has one left, the card slides out
+        // and brings it in; otherwise the round goes to the result.
+        if(qid<asked){
             Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left );
             FdSc.setInterpolator(new AccelerateInterpolator());
             card.startAnimation(FdSc);
